The side drawer decides what a tapped entry does by comparing its displayed title with localized strings. If two entries ever share the same translated text, the first matching branch wins. Calling the list setup again also appends the five entries a second time, so the drawer shows duplicates and the positions stop matching what was selected. The drawer should be rebuilt cleanly on every setup call. Each tap should be dispatched by which entry it is, not by its text. Everything else should stay as it is: the home, profile, messages, certificate and rules behaviour, and the way the selected position is stored.

Today `Operetion` fills `mNavItems` by appending five `model_nav` objects. Each title comes from `context.getString(enum_navigation.X.STR())`. Nothing clears the list first, and the method's own comment admits it: each further call adds the five entries again. The adapter is then created over that same list. A second call leaves ten entries in the drawer, and a third leaves fifteen.

The tap handler, `click_item_navigation`, receives a position. It reads `mNavItems.get(pos_navigation).getmTitle()` and compares it, through a chain of `else if` branches, with `context.getString(...)` for home, profile, messages, the session toast, the certificate request and the rules page. The entry only carries its text, so the only way to recover which entry was tapped is to match strings.

The two problems feed each other. Suppose `Operetion` runs twice and the user taps position 7, the duplicate profile entry. Its title still equals the `molaf_menu` string, so the profile branch runs and `keys.pos_navigation` ends up as 7. The drawer highlight is probably driven by comparing positions with `keys.pos_navigation`, and the "same position does nothing" guard compares raw positions. So the first profile entry at position 2 and its copy at 7 are treated as different selections, and a user can bounce between them. With a clean list of five, position 7 cannot exist.

Title matching is also fragile by design. If two of these resources translate to the same text in some language, the earlier branch always wins, and the other entry can never be reached. The comment in `Operetion` already says dispatch is meant to be independent of order. It is, but only as long as every title is unique in every language.

My plan has two parts. First, I keep a second list, `mNavKeys`, next to `mNavItems`. It holds the `enum_navigation` constant each entry was built from, at the same index. A small private helper, `add_item`, adds the model and its key together, so the two lists cannot drift apart. `Operetion` clears both lists before adding the five entries. A repeated call then rebuilds the same five entries in the same order: home, messages, profile, certificate, rules.

Second, `click_item_navigation` looks up `mNavKeys.get(pos_navigation)` and switches on the enum constant. The branch bodies keep their behaviour:
- Home and profile move into `open_home` and `open_profile`, because each has a condition on the `main_selected` fragment.
- Messages and rules stay inline as one `ReplaceFragment` call plus storing the position.
- The certificate case still calls `api_get_CreateCertificate` with the activity's `dialog_error`.
- The `asayel_menu` case still shows the session toast.

The `asayel_menu` case is unreachable today because no entry is built for it. I keep it anyway, because the current chain has it and the task is not to drop actions.

I considered leaving `mNavItems` as the only list and looking up the key by searching the enum for the constant whose string equals the title. That is still string matching, just moved elsewhere, so it does not help. Putting a key field on `model_nav` would be cleaner, but that class lives elsewhere and its constructor is used as it is here. A parallel list inside this class keeps the change local. I also considered reusing the existing adapter on a repeat call and only notifying it. Creating a new adapter over the same list is what happens today and is harmless, so I leave those lines alone.

Both home and profile repeat one odd sequence today. They set `keys.pos_navigation` to the enum's `INT()`, call `notifyDataSetChanged` on `((main_index) context).top_bar.adapter_navigation`, then overwrite `keys.pos_navigation` with the tapped position. Rebinding happens later, so what the adapter ends up seeing is the tapped position. I don't want to change any of that. I move it into one private method, `mark_selected(key, pos)`, that does the same three steps in the same order through the same reference, and I move the `NotifyDataSetChanged` suppression onto it. In profile, both the replace path and the bottom-bar path ran the identical three lines, so they collapse into one call after the `if`/`else`.

The home and profile conditions each called `findFragmentByTag("main_selected")` twice. I read it once into a local `Fragment`, which needs the `androidx.fragment.app.Fragment` import. The fragment library is already in use. The conditions themselves stay exact. Home runs when the fragment is null or not visible. Profile replaces the frame when the fragment is non-null and visible, and otherwise calls `bottom_bar.change_view(4, false)`.

The "same position does nothing" rule stays the same. It becomes an early return when `keys.pos_navigation == pos_navigation`, after the drawer has been closed, as before. One small difference: the cast to `main_index` for the fragment manager used to happen before that check. Now it happens inside the helpers. Since `top_bar` is only constructed by `main_index` with `this`, this makes no difference in practice.

Out-of-range positions behave as before. `mNavKeys.get` throws exactly where `mNavItems.get` did, because both lists always have the same length. If a key had no case, for example an enum constant added later, the `default` branch does nothing. The old chain did the same when no title matched.

Two examples. Take a fresh drawer with `keys.pos_navigation` at 0 and a tap on position 1. The old code matched the `holana_menu` title, replaced the frame with `main_payam` and stored 1. The new code reads key `holana_menu` and does the same, storing 1. Now take two `Operetion` calls and a tap on position 7. The old code had ten entries, matched the profile title and stored 7. The new code has five entries, so position 7 is never offered.

Callers keep working. `main_index` still constructs `top_bar`, calls `Operetion()`, and calls `adapter_navigation.notifyDataSetChanged()` on the public field. `bottom_bar` calls `notifyDataSetChanged` on the same field. None of these names change. The class comment and the `Operetion` and `click_item_navigation` comments describe title matching and appending, so I rewrite those parts to match the new behaviour. I also keep the comment about positions 0–4, now explaining that dispatch is by stored key.

A test should pin down three things:
- Calling `Operetion` twice leaves exactly five entries, with the titles in the order home, messages, profile, certificate, rules.
- With two entries stubbed to the same title text, tapping each one still runs its own action.
- Re-tapping the stored position does nothing apart from closing the drawer, while tapping profile stores the tapped position after the adapter is notified.

@@ -2,8 +2,9 @@
  * Sets up the side navigation drawer for the hosting activity, which must be a main_index whose
  * layout holds the looked-up views. The constructor caches the drawer, menu button, list and
  * header views. Operetion then attaches the click handlers, picks header backgrounds by language
- * and fills the drawer list with five entries. When an entry is tapped, click_item_navigation
- * swaps fragments or starts a request based on the entry's title. It compares against the shared
+ * and rebuilds the drawer list with five entries. When an entry is tapped, click_item_navigation
+ * swaps fragments or starts a request based on the navigation key the entry was built from, not
+ * on its displayed title. It compares against the shared
  * keys.pos_navigation so that re-selecting the current entry does nothing. animation separately
  * scrolls two background images in an endless vertical loop.
  */
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,9 @@
     ConstraintLayout l_parent, l_exit;
     public adapter_navigation adapter_navigation;
     List<model_nav> mNavItems = new ArrayList<>();
+    // The navigation key of each entry, at the same position as its model in mNavItems. Taps are
+    // dispatched on these keys rather than on the displayed titles.
+    List<enum_navigation> mNavKeys = new ArrayList<>();
     dialog_exit dialog_exit;
     ConstraintLayout nav_hed;
     NavigationView navigationView;
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Items are appended to mNavItems without clearing it, so each further call adds the five
-     * entries again.
+     * mNavItems and mNavKeys are cleared before the entries are added, so each further call
+     * rebuilds the same five entries instead of appending them again.
      */
     public void Operetion() {
 
@@ -97,17 +102,29 @@
         Helper.change_view(drawer_nav);
 
         // The order of these adds fixes the positions 0–4 the list reports on tap. Taps are
-        // dispatched by comparing titles, so reordering them does not change which action runs.
-        mNavItems.add(new model_nav(context.getString(enum_navigation.home_index.STR()), R.drawable.ic_home_menu, ""));
-        mNavItems.add(new model_nav(context.getString(enum_navigation.holana_menu.STR()), R.drawable.ic_news_s, ""));
-        mNavItems.add(new model_nav(context.getString(enum_navigation.molaf_menu.STR()), R.drawable.ic_prof, ""));
-        mNavItems.add(new model_nav(context.getString(enum_navigation.govahi.STR()), R.drawable.certification, ""));
-        mNavItems.add(new model_nav(context.getString(enum_navigation.ghavanin_menu.STR()), R.drawable.ic_contactus, ""));
+        // dispatched on the key stored with each entry, so reordering them does not change which
+        // action runs.
+        mNavItems.clear();
+        mNavKeys.clear();
+        add_item(enum_navigation.home_index, R.drawable.ic_home_menu);
+        add_item(enum_navigation.holana_menu, R.drawable.ic_news_s);
+        add_item(enum_navigation.molaf_menu, R.drawable.ic_prof);
+        add_item(enum_navigation.govahi, R.drawable.certification);
+        add_item(enum_navigation.ghavanin_menu, R.drawable.ic_contactus);
 
         adapter_navigation = new adapter_navigation(context, mNavItems);
         // A span count of 1 lays the entries out as a single column.
         recycler_nav.setLayoutManager(new GridLayoutManager(context, 1));
         recycler_nav.setAdapter(adapter_navigation);
+    }
+
+    /**
+     * Adds one drawer entry titled with the key's string and records the key at the same
+     * position, so mNavKeys always stays aligned with mNavItems.
+     */
+    private void add_item(enum_navigation key, int icon) {
+        mNavItems.add(new model_nav(context.getString(key.STR()), icon, ""));
+        mNavKeys.add(key);
     }
 
     public void onClick() {
@@ -164,70 +181,88 @@
 
     /**
      * The drawer always closes first. After that, nothing else happens when the tapped position
-     * equals the stored keys.pos_navigation.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * equals the stored keys.pos_navigation. Otherwise the action is chosen from the navigation
+     * key stored for the tapped position, not from the entry's displayed title.
+     */
     @Override
     public void click_item_navigation(int pos_navigation) {
         drawer_nav.closeDrawer(navigationView);
 
+        if (keys.pos_navigation == pos_navigation) {
+            return;
+        }
+
         // The context is cast to main_index, so this handler works only inside that activity.
-        FragmentManager manager = ((main_index) this.context).getSupportFragmentManager();
-
-        if (keys.pos_navigation != pos_navigation) {
-            if (mNavItems.get(pos_navigation).getmTitle().equals(context.getString(enum_navigation.home_index.STR()))) {
-                // Home is opened only when no fragment tagged main_selected exists or it is not
-                // visible. It switches the bottom bar to index 2 and loads main_frag.
-                if (((main_index) this.context).getSupportFragmentManager().findFragmentByTag("main_selected") == null ||
-                        !((main_index) this.context).getSupportFragmentManager().findFragmentByTag("main_selected").isVisible()) {
-
-                    ((main_index) context).bottom_bar.change_view(2, true);
-                    ((main_index) context).ReplaceFragment(new main_frag(), R.id.framelayout, "main_frag");
-                    // The position is set to the enum's value while the adapter is told to
-                    // refresh, then replaced by the tapped position, which is what remains stored.
-                    keys.pos_navigation = enum_navigation.home_index.INT();
-                    ((main_index) context).top_bar.adapter_navigation.notifyDataSetChanged();
-                    keys.pos_navigation = pos_navigation;
-
-
-                }
-            } else if (mNavItems.get(pos_navigation).getmTitle().equals(context.getString(enum_navigation.molaf_menu.STR()))) {
-
-
-                // If main_selected is showing, main_profile replaces it in the frame. Otherwise
-                // the bottom bar is switched to index 4 instead, and no fragment is replaced here.
-                if (manager.findFragmentByTag("main_selected") != null
-                        && manager.findFragmentByTag("main_selected").isVisible()) {
-                    ((main_index) context).ReplaceFragment(new main_profile(), R.id.framelayout, "main_profile");
-                    keys.pos_navigation = enum_navigation.molaf_menu.INT();
-                    ((main_index) context).top_bar.adapter_navigation.notifyDataSetChanged();
-                    keys.pos_navigation = pos_navigation;
-
-                } else {
-                    ((main_index) context).bottom_bar.change_view(4, false);
-                    keys.pos_navigation = enum_navigation.molaf_menu.INT();
-                    ((main_index) context).top_bar.adapter_navigation.notifyDataSetChanged();
-                    keys.pos_navigation = pos_navigation;
-                }
-
-            } else if (mNavItems.get(pos_navigation).getmTitle().equals(context.getString(enum_navigation.holana_menu.STR()))) {
+        switch (mNavKeys.get(pos_navigation)) {
+            case home_index:
+                open_home(pos_navigation);
+                break;
+            case molaf_menu:
+                open_profile(pos_navigation);
+                break;
+            case holana_menu:
                 ((main_index) context).ReplaceFragment(new main_payam(), R.id.framelayout, "main_payam");
                 // Storing the position makes a second tap on this entry a no-op.
                 keys.pos_navigation = pos_navigation;
-            } else if (mNavItems.get(pos_navigation).getmTitle().equals(context.getString(enum_navigation.asayel_menu.STR()))) {
+                break;
+            case asayel_menu:
                 Helper.ShowToast(context, context.getString(R.string.sesson), false);
-            } else if (mNavItems.get(pos_navigation).getmTitle().equals(context.getString(enum_navigation.govahi.STR()))) {
-
+                break;
+            case govahi:
                 ((main_index) context).VM_main_index.api_get_CreateCertificate(context, null, ((main_index) context).dialog_error);
-
-            } else if (mNavItems.get(pos_navigation).getmTitle().equals(context.getString(enum_navigation.ghavanin_menu.STR()))) {
+                break;
+            case ghavanin_menu:
                 ((main_index) context).ReplaceFragment(new info(), R.id.framelayout, "info");
                 // The rules entry shows the info fragment and records its position like the other
                 // fragment-switching entries.
                 keys.pos_navigation = pos_navigation;
-            }
-        }
-
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Home is opened only when no fragment tagged main_selected exists or it is not visible. It
+     * switches the bottom bar to index 2 and loads main_frag.
+     */
+    private void open_home(int pos_navigation) {
+        FragmentManager manager = ((main_index) context).getSupportFragmentManager();
+        Fragment selected = manager.findFragmentByTag("main_selected");
+
+        if (selected == null || !selected.isVisible()) {
+            ((main_index) context).bottom_bar.change_view(2, true);
+            ((main_index) context).ReplaceFragment(new main_frag(), R.id.framelayout, "main_frag");
+            mark_selected(enum_navigation.home_index, pos_navigation);
+        }
+    }
+
+    /**
+     * If main_selected is showing, main_profile replaces it in the frame. Otherwise the bottom
+     * bar is switched to index 4 instead, and no fragment is replaced here.
+     */
+    private void open_profile(int pos_navigation) {
+        FragmentManager manager = ((main_index) context).getSupportFragmentManager();
+        Fragment selected = manager.findFragmentByTag("main_selected");
+
+        if (selected != null && selected.isVisible()) {
+            ((main_index) context).ReplaceFragment(new main_profile(), R.id.framelayout, "main_profile");
+        } else {
+            ((main_index) context).bottom_bar.change_view(4, false);
+        }
+        mark_selected(enum_navigation.molaf_menu, pos_navigation);
+    }
+
+    /**
+     * The position is set to the key's value while the adapter is told to refresh, then replaced
+     * by the tapped position, which is what remains stored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void mark_selected(enum_navigation key, int pos_navigation) {
+        keys.pos_navigation = key.INT();
+        ((main_index) context).top_bar.adapter_navigation.notifyDataSetChanged();
+        keys.pos_navigation = pos_navigation;
     }
 
 
